The short-video feed always lays its grid out in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a landscape window, each video card gets half of a very wide area, so few videos fit on screen and each one is oversized.

Please let the feed use more columns when there is room, with a sensible upper limit, and have it adapt when the available width changes while the feed is open. Ordinary phones held upright must keep today's two columns, and opening the feed for a channel must work exactly as before.

The grid's shape is settled in one place: setLayoutManager builds a FeedsStaggeredGridLayoutManager with a literal 2 and vertical orientation. Nothing there looks at the width of the window, and onViewCreated only adjusts the padding of mRecyclerView afterwards. So the number of columns is the same on a narrow phone and on a large tablet, and the cards absorb all the extra width.

The arithmetic shows the effect. In a window 411dp wide, two columns give each card roughly 205dp, which is a reasonable size for a video cover. In a window 800dp wide, the same literal gives 400dp per column, and at 1280dp it gives 640dp. Assuming the covers scale with their column, which is probably the case for a staggered video feed, the cards grow taller as well as wider, and very few stay on screen.

I want the count to follow the width, with two as the floor. The rule is to divide the window width in dp by 240 and clamp the result between two and four. I choose 240 because a third column then appears only from 720dp, where each column still has 240dp. That is wider than what a 411dp phone gives today, so no card on a wide screen becomes smaller than the cards people already see on that phone.

With the new rule, 411dp divides to 1 and is raised to 2, so an upright phone looks the same as now. At 800dp the division gives 3, and each column takes about 266dp instead of 400dp. At 1280dp it gives 5, which the cap brings down to 4, or 320dp per column. The boundary is exact: 719dp still gives two columns and 720dp gives three. The cap is there because a feed with five or six narrow lanes gets hard to scan.

A fixed tablet flag or a check for landscape would be shorter, but both answer the wrong question. A tablet in split screen can be as narrow as a phone, and a foldable changes width without changing what kind of device it is. The screenWidthDp field of Configuration describes the width available to the app's window, so one number covers all these cases. Passing a column count in through newInstance would push the decision onto the code that creates the fragment, which has no better information about the width.

The next question is when to apply the count. Reading the resources inside setLayoutManager looks natural, but a fragment's own getResources throws if it is not attached, and I would be relying on the moment at which the base class calls that method. In onViewCreated there is a view in hand whose resources are certainly available. So setLayoutManager keeps building the grid with the minimum of two, and onViewCreated raises it right after the padding is set. This happens before the first layout pass, so a wide screen should not flash two columns first.

That ordering assumes the base class has already called setLayoutManager by the time its onViewCreated returns. It probably has, since mRecyclerView is ready for use at that point, but this is worth checking. If the manager were still missing, the instanceof test in updateColumnCount would fail and the feed would quietly stay at two columns. That is today's behaviour rather than a crash.

A width change while the feed is open can arrive in two ways. If the hosting activity is recreated, the view is built again and onViewCreated picks the right count. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it, call the superclass first, and then apply the same rule to the new configuration. Without that override, an activity of the second kind would keep the count it started with after a rotation or an unfold.

In both cases I change the span count of the existing manager instead of creating a new one. The mLinearLayoutManager field then keeps pointing at the manager that is in use, and the position lookups mentioned in the comment in setLayoutManager still find a StaggeredGridLayoutManager. Calling setSpanCount clears the span assignments and requests a layout, so no separate refresh is needed. I skip the call when the count already matches, which makes an unrelated configuration change cost nothing here.

Some edge cases come out of the clamp by themselves. An undefined width is reported as 0, which divides to 0 and becomes two columns. What I cannot settle from the layout code alone is whether an item decoration or a cover-size calculation elsewhere assumes exactly two columns. Spacing that depends on left and right lanes would probably look uneven with three, so this needs a look on a wide emulator before release.

The code around the fragment needs no changes. The channel pager creates it with newInstance and a channel, and the load action holds it by its type together with a callback and a kind; both keep compiling and behaving as they do. The new members are private, except for the onConfigurationChanged override, which is public, and the width rule, which is package-private and static so that it can be tested without starting a fragment. The class comment has to change too, because it calls the grid two-column.

A plain unit test on columnCountFor should pin down 0, 411 and 719 as two columns, 720 and 800 as three, and 960 and 1280 as four. Those values cover the floor, both step points and the cap. An instrumented test could then open the feed at 800dp and expect a span count of three, deliver a configuration of 411dp, and expect the same manager instance to report two. It is also worth scrolling some way down before the change and confirming that the feed stays near the same videos, since the lanes are reassigned at that point.

@@ -1,11 +1,13 @@
 /*
- * Shows the short-video feed as a two-column staggered grid. It overrides the first and last
- * visible position lookups for the grid, and it loads refresh and next pages through
+ * Shows the short-video feed as a staggered grid of two columns, or up to four when the window is
+ * wide enough. It overrides the first and last visible position lookups for the grid, follows
+ * width changes while the feed is open, and it loads refresh and next pages through
  * ShortVideoFeedLoader with ShortVideoNewsCallback. A tap opens the tapped video together with
  * every video after it.
  */
 package com.calvedor.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,21 @@
 public class ShortVideoNewsFragment extends BaseNewsFragment {
 
     /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that every column must have before a column beyond the minimum is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
      * Read source this feed is tagged with; request calls pass SHORT_VIDEO_FEEDS directly rather
      * than this field.
      */
@@ -39,6 +56,16 @@
         args.putParcelable("extra.channel", channel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        // For example, 411dp gives 2, 800dp gives 3 and 1280dp gives 4. An undefined width is 0
+        // and gives the minimum.
+        int columnCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
@@ -94,6 +121,15 @@
         int topMargin = DensityUtils.dpToPx(view.getContext(), 7.0F);
         // Only a 7dp top padding is applied; the side padding is set to 0.
         mRecyclerView.setPadding(0, topMargin, 0, 0);
+        updateColumnCount(view.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept. Otherwise the
+        // view is built again and onViewCreated picks the column count.
+        updateColumnCount(newConfig);
     }
 
     @Override
@@ -115,9 +151,25 @@
 
     @Override
     public void setLayoutManager() {
-        // Two vertical columns; the visible-position methods above depend on this being a
+        // Starts with the fewest vertical columns; updateColumnCount adds more when the window is
+        // wide enough. The visible-position methods above depend on this being a
         // StaggeredGridLayoutManager.
-        mLinearLayoutManager = new FeedsStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLinearLayoutManager = new FeedsStaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Gives the current grid the column count that suits the width in the configuration. Does
+     * nothing when the manager is not staggered or already has that many columns.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        RecyclerView.LayoutManager layoutManager = mLinearLayoutManager;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int columnCount = columnCountFor(configuration.screenWidthDp);
+            // Setting the span count reassigns the columns and requests a new layout.
+            if (gridLayoutManager.getSpanCount() != columnCount)
+                gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
